The extra-entity-types list in each world section only accepts exact constant names. Admins who want every boat or minecart variant have to list each one, and the list breaks whenever a server update adds a variant. Two other common spellings are silently dropped today: the namespaced ids used in commands, such as "minecraft:zombie", and the "!" form admins reach for to carve out one exception. The list should accept all three: exact names, patterns where "*" stands for any run of characters, and "!"-prefixed entries that exclude matches. Unknown entries must still be skipped without breaking a reload.

Right now `parseEntityTypes` takes each non-blank entry and trims it. It upper-cases it with `Locale.ROOT` and hands it to `EntityType.valueOf`. Anything that is not an exact constant name throws `IllegalArgumentException`, which is caught and ignored. The result is wrapped in `Collections.unmodifiableSet`, and the plugin later only asks `extraEntityTypes.contains(entity.getType())` for each entity. That design is tolerant, but it is very literal. An entry like "*_boat" fails the lookup and disappears. So does "minecraft:zombie" or "!item_frame", without any effect, which is confusing because nothing tells the admin why.

The real pressure comes from entity families. Boats, chest boats and minecarts exist as several constants on modern server versions, and that set grows with updates. An admin who wants "all boats" has to enumerate them by hand and revisit the config after every upgrade. Carving out one exception from a family is impossible: the only tool is to list every member except the one to keep.

I want to keep the contract that callers see exactly as it is. The field stays a read-only `Set<EntityType>`, computed once in `fromSection`, and the plugin's `contains` check keeps working unchanged. The whole feature therefore lives in `parseEntityTypes` and a few small private helpers. The config key stays `extra-entity-types`, and every list that works today resolves to the same set. An exact name is still trimmed, upper-cased with `Locale.ROOT` and looked up with `valueOf`, so " zombie " still gives `ZOMBIE`. An explicit "player" still resolves to `PLAYER` exactly as before.

Three syntaxes get added. First, a leading "minecraft:" namespace is stripped after upper-casing, so "minecraft:zombie" becomes "ZOMBIE". Other namespaces are left alone and simply fail the lookup as before. Second, an entry containing "*" is treated as a glob. I turn it into a regular expression by splitting on "*" with a limit of -1, quoting each literal piece with `Pattern.quote`, and joining them with ".*". Then I match it against every `EntityType.values()` name with `matches()`, so the pattern must cover the whole name. Quoting matters because constant names are plain letters and underscores today, but I do not want an admin's typo such as a stray "." or "(" to become regex syntax. Third, an entry starting with "!" is parsed the same way but feeds a separate exclusion set.

The obvious alternative for exclusions would be to apply entries in order, letting "!x" remove only what earlier entries added. I prefer order independence: collect all inclusions and all exclusions, then call `removeAll` once at the end. Config lists get reordered and merged by hand, and "exclusions always win" is one sentence an admin can rely on without thinking about position. The other alternative the code suggests, a full regular expression per entry, is too sharp a tool for a server config. A single "*" wildcard covers the real use cases.

Wildcards raise a safety issue that exact names do not. A bare "*" would match every constant, including `PLAYER`, and the plugin removes whatever this set contains. It would also match constants that have no entity class at all, such as an unknown placeholder. So inclusion patterns skip `EntityType.PLAYER` and any type whose `getEntityClass()` is null. Exclusion patterns do not skip anything, because excluding too much is harmless. That also means "!*" really empties the set, even when "player" was listed explicitly. An admin who writes "player" by name keeps today's behaviour for that entry. Only broad patterns are kept from sweeping players in.

An entry that is just "!" or "minecraft:" becomes empty after the prefix is stripped and is skipped, like a blank line. The null and blank check before the trim stays where it is, so its comment remains accurate. A pattern that matches nothing adds nothing, which matches the existing policy that typos are never fatal. Duplicates still collapse because the result is a set.

I switch the working sets from `HashSet` to `EnumSet.noneOf(EntityType.class)`. That suits an enum key, makes `removeAll` cheap, and lets me drop the now unused `HashSet` import in favour of `EnumSet`. `java.util.regex.Pattern` becomes a new import. The early return for a null or empty list still hands back `Collections.emptySet()`. I also return that shared empty set when inclusions minus exclusions is empty. Callers only call `contains`, so they cannot tell the difference.

Here is a first example. Take the list "*_boat", "!oak_boat". Today the first entry becomes "*_BOAT" and the second "!OAK_BOAT"; neither is a constant, both throw, and `extraEntityTypes` is empty. With the new parsing, the first entry matches every constant whose name ends in "_BOAT" on the running server. The second names `OAK_BOAT` exactly and lands in the exclusion set, so the result is every boat constant except `OAK_BOAT`.

A second example is the single entry "minecraft:zombie". Today it becomes "MINECRAFT:ZOMBIE" and is skipped. Afterwards the namespace is stripped and the set is exactly {`ZOMBIE`}. A third example is the entry "*". Today it is skipped. Afterwards it yields every type except `PLAYER` and those without an entity class. That is a deliberate, if aggressive, admin choice.

The comments need to follow the behaviour. The file header describes `parseEntityTypes` as returning a read-only set of EntityType values, so it should mention expansion and exclusions. The field comment on `extraEntityTypes` should say the set is already expanded. The javadoc on `parseEntityTypes` should spell out the accepted syntax, since it is the only place that documents it. The fromSection comment gets a line pointing at the list syntax. The caps, switches and their defaults are untouched.

Tests should pin down several things: that exact names behave as today, including " zombie " and an unknown name being skipped; that "minecraft:zombie" resolves to `ZOMBIE`; and that a glob must match the whole name, so "*_BOAT" does not match a plain "BOAT" constant. They should also cover these cases: "!" entries win regardless of position; "*" never includes `PLAYER`; "player" by name still does; "!*" empties everything; "!" alone is ignored; and the returned set rejects `add` and `remove`.

@@ -1,17 +1,18 @@
 /*
  * Holds one world's cleanup options as an immutable snapshot built from a Bukkit configuration
  * section. fromSection reads each key with a default and clamps the four chunk caps to zero or
- * more. It passes the raw extra-type name list to parseEntityTypes, which returns a read-only set
- * of EntityType values. Callers only read the final fields, and nothing here changes after
- * construction.
+ * more. It passes the raw extra-type name list to parseEntityTypes, which expands wildcard
+ * patterns, applies "!" exclusions and returns a read-only set of EntityType values. Callers only
+ * read the final fields, and nothing here changes after construction.
  */
 package com.sydedex.minecraft.gpwildernesscleaner;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
@@ -48,8 +49,18 @@
   final boolean removeFallingBlocks;
   final boolean removePrimedTnt;
 
-  // Admin-listed extra EntityType values. Empty by default.
+  // Admin-listed extra EntityType values, already expanded from wildcard patterns and with
+  // "!"-prefixed exclusions applied. Empty by default.
   final Set<EntityType> extraEntityTypes;
+
+  // Leading marker that turns an extra-entity-types entry into an exclusion.
+  private static final String EXCLUDE_PREFIX = "!";
+
+  // Vanilla namespace accepted in front of a name, compared after upper-casing.
+  private static final String VANILLA_NAMESPACE = "MINECRAFT:";
+
+  // Stands for any run of characters, including none, in an extra-entity-types pattern.
+  private static final char WILDCARD = '*';
 
   /**
    * Private, so fromSection is the only way to build an instance. Many adjacent parameters share a
@@ -97,6 +108,7 @@
     // Each getInt is clamped with Math.max, so a configured cap of -3 becomes 0 while 8 stays 8.
     // Default caps are 6 for passive, 10 for aquatic and 0 for hostile and ambient.
     // remove-vehicles is the only switch that defaults to false.
+    // extra-entity-types accepts names, "minecraft:" ids, '*' patterns and '!' exclusions.
     return new WorldSettings(
       section.getBoolean("enabled", true),
       section.getBoolean("remove-dropped-items", true),
@@ -119,31 +131,104 @@
   }
 
   /**
-   * Resolve the admin-supplied list of extra entity-type names, silently
-   * skipping unknown ones so a typo in config can't break a reload.
+   * Resolve the admin-supplied list of extra entity-type names. Each entry is a
+   * constant name ("zombie"), optionally with a "minecraft:" namespace, or a
+   * pattern where '*' stands for any run of characters ("*_boat"). An entry
+   * starting with '!' excludes whatever it matches, wherever it sits in the
+   * list. Unknown names and patterns that match nothing are silently skipped
+   * so a typo in config can't break a reload.
    */
   private static Set<EntityType> parseEntityTypes(List<String> raw) {
     // A missing or empty list returns the shared immutable empty set without allocating.
     if (raw == null || raw.isEmpty()) {
       return Collections.emptySet();
     }
-    Set<EntityType> out = new HashSet<>();
+    Set<EntityType> included = EnumSet.noneOf(EntityType.class);
+    Set<EntityType> excluded = EnumSet.noneOf(EntityType.class);
     for (String name : raw) {
       // Null entries would throw on trim, and blank ones can never match a constant, so both are
       // skipped before the lookup.
       if (name == null || name.isBlank()) {
         continue;
       }
-      try {
-        // Names are trimmed and upper-cased, so " zombie " resolves to ZOMBIE. Locale.ROOT keeps
-        // the casing independent of the server's default locale. Repeated names collapse into one
-        // set entry.
-        out.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
-      } catch (IllegalArgumentException ignored) {
-        // Unknown entity name — skip; not fatal.
-      }
+      String entry = name.trim();
+      boolean excluding = entry.startsWith(EXCLUDE_PREFIX);
+      if (excluding) {
+        entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+      }
+      String normalized = normalizeName(entry);
+      // A bare "!" or "minecraft:" leaves nothing to look up.
+      if (normalized.isEmpty()) {
+        continue;
+      }
+      Set<EntityType> target = excluding ? excluded : included;
+      if (normalized.indexOf(WILDCARD) >= 0) {
+        addMatching(normalized, target, excluding);
+      } else {
+        addExact(normalized, target);
+      }
+    }
+    // Exclusions win regardless of their position in the list. Repeated names collapse into one
+    // set entry.
+    included.removeAll(excluded);
+    if (included.isEmpty()) {
+      return Collections.emptySet();
     }
     // Wrapped read-only so callers cannot add or remove types after loading.
-    return Collections.unmodifiableSet(out);
+    return Collections.unmodifiableSet(included);
+  }
+
+  /**
+   * Upper-case an entry and drop a leading vanilla namespace, so " zombie " and
+   * "minecraft:zombie" both become ZOMBIE. Locale.ROOT keeps the casing
+   * independent of the server's default locale.
+   */
+  private static String normalizeName(String entry) {
+    String upper = entry.toUpperCase(Locale.ROOT);
+    if (upper.startsWith(VANILLA_NAMESPACE)) {
+      upper = upper.substring(VANILLA_NAMESPACE.length()).trim();
+    }
+    return upper;
+  }
+
+  // Adds the single constant with this exact name, if there is one.
+  private static void addExact(String name, Set<EntityType> target) {
+    try {
+      target.add(EntityType.valueOf(name));
+    } catch (IllegalArgumentException ignored) {
+      // Unknown entity name — skip; not fatal.
+    }
+  }
+
+  /**
+   * Adds every constant whose whole name matches the pattern. Inclusion
+   * patterns never pick up players or types without an entity class, so a
+   * broad "*" cannot sweep those in; exclusion patterns match everything.
+   */
+  private static void addMatching(String pattern, Set<EntityType> target, boolean excluding) {
+    Pattern regex = globToRegex(pattern);
+    for (EntityType type : EntityType.values()) {
+      if (!excluding && (type == EntityType.PLAYER || type.getEntityClass() == null)) {
+        continue;
+      }
+      if (regex.matcher(type.name()).matches()) {
+        target.add(type);
+      }
+    }
+  }
+
+  // Quotes the literal parts so only the wildcard has a special meaning.
+  private static Pattern globToRegex(String glob) {
+    StringBuilder regex = new StringBuilder();
+    String[] parts = glob.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      if (!parts[i].isEmpty()) {
+        regex.append(Pattern.quote(parts[i]));
+      }
+    }
+    return Pattern.compile(regex.toString());
   }
 }
